Turning the phone while an alarm is ringing wrecks the alarm. The activity stops and is rebuilt, so the alarm gets snoozed behind the user's back and then starts ringing again from the beginning. The snooze the user never asked for fires later anyway. The queued alarms and any snooze-hint state are lost in the rebuild.

A ringing alarm should survive a configuration change unchanged: one uninterrupted sound, no hidden snooze, and the lock screen kept out of the way. If the process is recreated after the user already snoozed or dismissed, the alarm must not ring again. Queued alarms must be kept.

Today the activity treats every onStop as the user walking away. It calls rescheduleRepeats, then snooze, then stopAlert. That is right when the user presses home or the screen goes off. It is wrong when Android stops the activity only to rebuild it for a configuration change such as rotation.

In that case snooze runs with state still 0. It schedules the alarm intent minute*60*1000 ms ahead, sets state to 1, stops the controller and releases the keyguard. Then the fresh instance's onCreate reads the same alarm from the intent, disables it again and builds a new AlarmPlayer. It calls startAlarm, so the alarm rings from the start while a stray snooze is already queued in AlarmManager.

Take an alarm with mSnooze 5 that the user rotates while it rings. Today the old instance schedules a wake-up 300000 ms out and stops the sound. The new instance starts the sound again. The user dismisses it, and five minutes later the alarm rings a second time. After the change, onStop sees isChangingConfigurations(). It lets go of the wake locks only and schedules nothing. The new instance takes over the same player with state still 0, so one dismiss ends everything.

Other fields are lost in the rebuild too. pendingAlarms is a plain instance field, so alarms that arrived through onNewIntent vanish. onNewIntent already called AlarmUtil.cancelAlarm for them, so they would never ring.

The state field is lost as well. onCreate already branches on state == 3 to show the snooze hint and disable the button, yet nothing can carry a 3 into onCreate. A fresh instance always starts at 0, so that branch is dead on a rebuild. The hint is probably set to 3 by the player callback, which calls showSnoozeHint.

The fix has two layers because there are two ways the activity comes back. For a configuration change, the old instance is alive right up to onDestroy. It can hand over live objects through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those objects are the running AlarmPlayer, the KeyguardLock that still holds the keyguard off, the alarm, the state and the queue. That keeps the sound continuous, which a Bundle cannot do because a player is not parcelable.

For a real process recreation nothing live survives. onSaveInstanceState therefore also writes state and the pending list into the Bundle. MMPAlarm is already read with getParcelableExtra, so it is Parcelable and the list goes in with putParcelableArrayList.

I considered moving the ringing into a retained fragment or a service. The class extends plain Activity and uses no fragment library. A service would be a redesign of AlarmPlayer and the receiver, not of this screen. The non-configuration-instance calls are deprecated but still work on a plain Activity, and they fit the narrow job of handing over one object. AlarmReceiver picks this class as alertClass, probably only on newer platform levels, so isChangingConfigurations, available since API 11, is safe here.

The keyguard needs care. If the old instance released its lock in onStop and the new one disabled it again, the lock screen could flash between the two. So on a configuration change onStop skips stopAlert entirely. onRetainNonConfigurationInstance moves the lock into the handed-over object and nulls the field under the same monitor that releaseKeyguard and disableKeyguard use, so the old instance can never re-enable it.

The new onCreate assigns the handed-over lock before calling disableKeyguard. Because that method does nothing when keyguardLock is non-null, no second lock is created. Wake locks are different: they live in AlarmWakeLocks. The old onStop releases them, and the new onCreate and onResume take them again. A brief gap there is harmless while the activity is in the foreground and the screen is on. The onResume comment must now mention that release.

onCreate needs reordering. The handed-over object, if any, is read first. With one present, the alarm, state and queue come from it, and setAlarmEnabled and startAlarm are skipped. The old instance already disabled the alarm and the sound is still playing. Without one, the alarm comes from the intent as before. If a saved Bundle exists, the state and the queue come from it, falling back to the existing empty list when the key is missing.

The null-alarm exit stays exactly as it is. Then comes a new exit. A restored state of 1 or 2 means the user already snoozed or dismissed. The sound was stopped then, so the activity calls stopAlert and finish instead of ringing again. State 3 is not an exit: snooze and the key handler only act at state 0, so 3 falls through to the existing branch that shows the hint and disables the button. That branch finally gets a comment saying where the 3 comes from.

setCallback moves out of the fresh-start path and runs in both cases. A handed-over player must report to the new screen, and new AlarmAlert16Listener(this) is already how the file wires it. The listener calls showSnoozeHint, rescheduleRepeats and dismissAndNext on the instance it holds. Left pointing at the destroyed activity, it would call findViewById on a dead window.

One cost remains. The player was constructed with the previous instance as its context. It probably keeps that reference, so the old activity stays reachable until the alert ends. That is bounded by the length of one alarm and is far better than a doubled sound.

onRetainNonConfigurationInstance returns null when alarm or controller is null. An instance that finished straight away has nothing to hand on, and the next onCreate then takes the ordinary path. When state is 1 or 2 the object is still returned, and the new instance closes itself through the new exit. pendingAlarms keeps its raw ArrayList type, so the casts in dismissAndNext compile as they do now. A null entry queued by onNewIntent survives parcelling as null, just as it sits in the list today. Callers in the listener classes keep calling the same package-private methods with the same effects.

The field comments for state, keyguardLock, controller and pendingAlarms now describe the hand-over. The class comment gains a sentence on rebuilds, and the onCreate comment about the intent check now says the alarm check.

A test should rotate a ringing alarm and check three things: AlarmManager got no set call, startAlarm ran exactly once, and the keyguard lock was never re-enabled. Rotating after the callback set state 3 should show the hint and leave the button disabled. Recreating from a saved Bundle holding state 2 should finish without starting playback. A Bundle holding two queued alarms should let dismissAndNext take the oldest one first.

@@ -5,7 +5,9 @@
  * and key presses lead to snooze() or dismissAndNext(). Alarms that arrive while the screen is up
  * are queued by onNewIntent and handed on one at a time by dismissAndNext. The state field gates
  * the stop steps: 0 while ringing, 1 after snooze, 2 after dismiss, so playback stop and lock
- * release happen once.
+ * release happen once. When the screen is rebuilt for a configuration change, the ringing alert
+ * (player, keyguard lock, state and queue) passes to the new instance instead of being snoozed,
+ * and the state and queue are also kept in the saved bundle in case the process is recreated.
  */
 package jp.co.velmetia.android.melo.plus.alarm;
 
@@ -53,7 +55,8 @@
     private int alarmId;
 	/**
 	 * 0 while ringing, 1 after snooze, 2 after dismiss; a value of 3 makes onCreate show the
-	 * snooze hint and disable the snooze button.
+	 * snooze hint and disable the snooze button. The value is carried into a rebuilt instance,
+	 * and a carried 1 or 2 makes onCreate close without ringing again.
 	 */
 	int state = 0;
 
@@ -61,18 +64,39 @@
 	private KeyguardManager keyguardManager;
 	/**
 	 * Non-null only while this activity holds the keyguard disabled, which keeps disableKeyguard
-	 * and releaseKeyguard from acting twice.
+	 * and releaseKeyguard from acting twice. On a configuration change the lock is handed to the
+	 * next instance and set to null here, so only that instance re-enables the keyguard.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock;
 	/**
-	 * Plays the alarm sound; created in onCreate after the alarm is found.
+	 * Plays the alarm sound; created in onCreate after the alarm is found, or taken over from
+	 * the previous instance when the screen is rebuilt while ringing.
 	 */
 	private AlarmPlayer controller;
 
     /**
      * Alarms delivered through onNewIntent, oldest first; dismissAndNext removes from the front.
+     * The queue is handed on across a rebuild and kept in the saved bundle.
      */
     private ArrayList pendingAlarms = new ArrayList();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the ringing state and the queued alarms.
+     */
+    private static final String STATE_KEY = "alarm_alert_state";
+    private static final String PENDING_KEY = "alarm_alert_pending";
+
+    /**
+     * What one instance hands to the next when the activity is rebuilt for a configuration
+     * change, so the sound keeps playing and the keyguard stays off across the rebuild.
+     */
+    private static final class RetainedAlert {
+        MMPAlarm alarm;
+        int state;
+        AlarmPlayer controller;
+        KeyguardManager.KeyguardLock keyguardLock;
+        ArrayList pendingAlarms;
+    }
 
     final void showSnoozeHint() {
 		TextView tv = (TextView) findViewById(R.id.snoozeHint);
@@ -240,31 +264,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Wake lock and keyguard are taken before the intent check; if the activity finishes at
+        // An instance rebuilt for a configuration change takes the running alert over from the
+        // one before it instead of starting it again; this is null on a normal launch.
+        RetainedAlert retained = (RetainedAlert) getLastNonConfigurationInstance();
+
+        // Wake lock and keyguard are taken before the alarm check; if the activity finishes at
         // once they are released there, otherwise onStop releases them.
         AlarmWakeLocks.acquireCpuWakeLock(this);
         // The manager is set here so disableKeyguard can skip its own lookup.
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (retained != null) {
+            // The lock handed on still holds the keyguard off, so disableKeyguard leaves it alone
+            // and the lock screen never comes back during the rebuild.
+            keyguardLock = retained.keyguardLock;
+        }
         disableKeyguard();
 
-        // Get the alarm from the intent
-        this.alarm = (MMPAlarm) getIntent().getParcelableExtra("intent.extra.alarm");
+        if (retained != null) {
+            this.alarm = retained.alarm;
+            this.state = retained.state;
+            this.pendingAlarms = retained.pendingAlarms;
+        } else {
+            // Get the alarm from the intent
+            this.alarm = (MMPAlarm) getIntent().getParcelableExtra("intent.extra.alarm");
+            // After the process was recreated, the saved bundle still tells whether the alert
+            // was already answered and which alarms were queued behind it.
+            if (savedInstanceState != null) {
+                this.state = savedInstanceState.getInt(STATE_KEY, 0);
+                ArrayList savedAlarms = savedInstanceState.getParcelableArrayList(PENDING_KEY);
+                if (savedAlarms != null) {
+                    this.pendingAlarms = savedAlarms;
+                }
+            }
+        }
         // No alarm in the intent: release the wake lock and keyguard just taken, then close.
         if (this.alarm == null) {
             stopAlert();
             finish();
             return;
         }
-
-        // Disable the alarm (非アクティブにする)
-        AlarmUtil.setAlarmEnabled(this, alarm.mId, false);
+        // Snoozed or dismissed before the rebuild: the sound was already stopped, so release the
+        // locks just taken and close without ringing again.
+        if (this.state == 1 || this.state == 2) {
+            stopAlert();
+            finish();
+            return;
+        }
+
         alarmId = alarm.mId;
-
-        // アラームを再生する
-        controller = new AlarmPlayer(this);
-        // Playback starts before the layout is built, and the callback is attached right after
-        // startAlarm.
-        controller.startAlarm(this, alarmId);
+        if (retained != null && retained.controller != null) {
+            // The sound is still playing from the previous instance; keep it as it is.
+            controller = retained.controller;
+        } else {
+            // Disable the alarm (非アクティブにする)
+            AlarmUtil.setAlarmEnabled(this, alarm.mId, false);
+
+            // アラームを再生する
+            controller = new AlarmPlayer(this);
+            // Playback starts before the layout is built, and the callback is attached right
+            // after startAlarm.
+            controller.startAlarm(this, alarmId);
+        }
+        // The callback always points at the current instance, so a handed-on player reports to
+        // the new screen rather than the destroyed one.
         controller.setCallback(new AlarmAlert16Listener(this));
 
         // The no-title feature must be requested before setContentView, or Android rejects it.
@@ -280,6 +342,7 @@
         if (alarm.mSnooze == 0) {
             snoozeButton.setVisibility(View.GONE);
         }
+        // A 3 can only reach this point carried over from the previous instance of the screen.
         if (this.state == 3) {
             showSnoozeHint();
             snoozeButton.setEnabled(false);
@@ -318,6 +381,40 @@
         }
     }
 
+	/**
+	 * Hands the running alert to the instance that replaces this one after a configuration
+	 * change. The keyguard lock moves with it and is cleared here, so this instance can no longer
+	 * re-enable the keyguard.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+        // An instance that closed at once has nothing to hand on; the next one starts afresh.
+        if (this.alarm == null || this.controller == null) {
+            return null;
+        }
+        RetainedAlert retained = new RetainedAlert();
+        retained.alarm = this.alarm;
+        retained.state = this.state;
+        retained.controller = this.controller;
+        retained.pendingAlarms = this.pendingAlarms;
+        synchronized (this) {
+            retained.keyguardLock = this.keyguardLock;
+            this.keyguardLock = null;
+        }
+        return retained;
+	}
+
+	/**
+	 * Keeps the state and the queued alarms for the case where the process itself is recreated,
+	 * when nothing live can be handed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, this.state);
+        outState.putParcelableArrayList(PENDING_KEY, this.pendingAlarms);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -337,13 +434,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The screen wake lock is taken on each resume and released with the others in stopAlert.
+		// The screen wake lock is taken on each resume and released with the others in stopAlert,
+		// or in onStop when the screen is rebuilt for a configuration change.
 		AlarmWakeLocks.acquireScreenWakeLock(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+        if (isChangingConfigurations()) {
+            // Rebuilt for a rotation or similar change: nothing is snoozed, the sound and the
+            // keyguard lock pass to the next instance, and only the wake locks are let go here;
+            // the next onCreate and onResume take them again.
+            AlarmWakeLocks.releaseWakeLocks();
+            return;
+        }
         // Leaving the screen counts as a snooze: repeats are re-enabled, snooze() schedules one
         // only if state is still 0, and the locks are released either way.
         rescheduleRepeats();
